The confirm button in this dialog responds as soon as the dialog is on screen. For a message that must be read first, a quick or stray tap runs the confirm action and closes the dialog before anyone has seen the text, and callers cannot prevent it. Let a caller ask for a wait in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog appears and stop when it goes away. Dialogs that ask for no wait must behave as today.

As it stands, initViews gives the confirm button its text from builder.confirm and does nothing else at that point to hold it back. The header comment says that pressing confirm calls its listener and then dismisses the dialog. Put together, a single early tap both commits the action and takes the message away. The Builder has values for the texts, the ad and the visibility of cancel, but nothing that concerns time, so a caller with an important message has no way to ask for a pause.

The natural home for the option is the Builder, since everything a caller varies already sits there. I add confirmWaitSeconds as an Int with a default of 0 and put it last in the constructor, so existing positional arguments keep their meaning. showAlertDialog creates its Builder with no arguments and takes a block with the Builder as receiver, so it compiles unchanged and its callers can set the new value inside that block. Being a constructor property, the wait also counts in the data class's equality, which suits it: it is a plain setting like cancelVisible, not a listener.

Another route would be to let the tap through and ignore it until enough time has passed. That leaves a button that looks live and does nothing, which reads as a fault. Disabling the button stops the click at the view itself, and the remaining seconds after the label explain why. The layout may have no distinct disabled look for this button, which still has to be checked, so the number in the text matters as the visible cue.

For the ticking I prefer a Runnable posted on the button over CountDownTimer. The timer reports milliseconds left, which arrive slightly under the round figure and need rounding up before they can be shown. A plain integer that drops by one per post gives exactly the numbers I want, needs no import, and is cancelled with removeCallbacks on the same view.

The start and stop points need care. initViews probably runs before the window is attached, and a dialog object can be dismissed and shown again. If the count simply began in initViews and were cancelled on dismissal, a second showing could leave confirm disabled for good. So I tie it to the button's attach state: attaching resets the count to the full wait and runs the first step, and detaching removes the pending step. In case the base class calls initViews once the view is already attached, I also check isAttachedToWindow and start at once, because the attach callback would not come for that showing.

Take confirm as "确认" with a wait of 3. Under the present lines there is no way to express the 3, and the button reads "确认" with nothing delaying it. Under the new lines it reads "确认 (3s)" and is disabled when the dialog attaches, goes to "确认 (2s)" after about one second and "确认 (1s)" after two, and after about three seconds returns to "确认" and becomes enabled. With the default of 0, the condition in initViews is false, no listener is attached and the text is set exactly as now. A negative value fails the same greater-than-zero check, so it also means no wait.

Nothing in the countdown touches cancel or the close icon, so someone who wants to leave can do so during the wait. Leaving detaches the button, which drops the pending step, and no later step writes to a dialog that is gone. The longer label could wrap or be cut on a narrow button, so the layout deserves a look with a long confirm text.

A test should pin down the sequence of labels and the enabled state for a wait of 3 with a controlled main looper, including that a click before the end does not reach confirmListener and one after it does. It should also dismiss midway and show the same dialog again, expecting the count to restart at 3, and confirm that the default leaves the button enabled with its plain text.

@@ -4,7 +4,8 @@
  * container. In initViews, the confirm and cancel buttons each call their own optional listener
  * and then dismiss the dialog, while the close icon dismisses without calling either listener. The
  * ad is requested only when the builder asks for it and both YSky checks pass, and loading it
- * needs the Activity found behind the dialog's context.
+ * needs the Activity found behind the dialog's context. The builder can also ask for a wait, during
+ * which the confirm button is disabled and counts down the seconds left after its text.
  */
 package app.dialog.confirm
 
@@ -38,7 +39,11 @@
 
         findViewById<TextView>(R.id.tv_title).text = builder.title
         findViewById<TextView>(R.id.tv_content).text = builder.content
-        findViewById<TextView>(R.id.btn_confirm).text = builder.confirm
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
+        confirmButton.text = builder.confirm
+        if (builder.confirmWaitSeconds > 0) {
+            holdConfirm(confirmButton, builder.confirm, builder.confirmWaitSeconds)
+        }
         findViewById<TextView>(R.id.btn_cancel).text = builder.cancel
         // GONE takes the cancel button out of the layout entirely, so the confirm button is then
         // laid out alone.
@@ -56,6 +61,40 @@
                 activity,
                 YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE))
             ).setViewGroup(findViewById<FrameLayout>(R.id.fl_c)).setPreload(true).builder().load()
+        }
+    }
+
+    // Disables the confirm button for the given seconds, counted from each time it is attached to a
+    // window, so a dialog that is shown again waits again
+    private fun holdConfirm(button: TextView, label: String, seconds: Int) {
+        val countdown = object : Runnable {
+            var left = seconds
+
+            override fun run() {
+                if (left <= 0) {
+                    button.text = label
+                    button.isEnabled = true
+                    return
+                }
+                button.isEnabled = false
+                button.text = "$label (${left}s)"
+                left--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.left = seconds
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(countdown)
+            }
+        })
+        // The attach callback does not fire for a button that is already in a window.
+        if (button.isAttachedToWindow) {
+            countdown.run()
         }
     }
 
@@ -98,7 +137,9 @@
         var isShowAd: Boolean = false,
         var confirm: String = "确认",
         var cancel: String = "取消",
-        var cancelVisible: Boolean = true
+        var cancelVisible: Boolean = true,
+        // Seconds before the confirm button can be pressed; 0 or less means no wait
+        var confirmWaitSeconds: Int = 0
     ) {
         /**
          * The listeners are declared outside the constructor, so the data class's equals,
